The sliding menu can only be opened with a finger and closed from code. There is no way for the app to open the left or right menu itself, to toggle it from a toolbar button, or to ask whether a menu is open. The open, close and second-menu-open callbacks exist and are passed to the page listener, but nothing can ever set them, so they never run. A toggle should close whichever menu is open. Asking for a menu the layout lacks should do nothing. A restored state that points at a missing menu should come back showing the content.

Today the class has one method for moving the content, showContent(boolean). It calls viewAbove.setCurrentItem(1, animate, false). The item numbers follow the order of the children. Item 0 is the left menu, item 1 is the content, and item 2 is the second menu. The page listener relies on the same numbering when it picks a callback: state 0 runs the open listener, state 1 runs the close listener, and state 2 runs the second-menu-open listener. CustomViewAbove also sets helper.secondaryOpen to item == 2. So the numbering is already fixed across the package, and any new method has to use it the same way.

The three listener fields, openListener, closeListener and secondaryOpenListener, are private and are never assigned. The static getters hand them to the page listener, but the result is always null, so every null check there fails. The listener mechanism is half built. The reading side works, but nothing can write to the fields. Likewise, any code holding a SlidingMenu can send the content home, but it cannot open a menu or check the current state. The only other path is a swipe handled inside CustomViewAbove.

What I want is a small public surface, all on this class. showMenu(boolean) and showSecondaryMenu(boolean) will mirror showContent. toggle(boolean) opens the left menu from the content and returns to the content from either menu. isMenuShowing() and isSecondaryMenuShowing() are the queries. Three setters will fill the listener fields. All of these sit on top of setCurrentItem and getCurrentItem, which the file already calls in exactly that form.

I thought about reaching into viewAbove from callers, since it is a public final field. That would push the item numbers out into every activity, and the numbers are an internal detail the page listener interprets. Another option was to read helper.secondaryOpen for the query. That flag is set by CustomViewAbove, and I would rather trust the single source, getCurrentItem(), which onSaveInstanceState already uses. So isMenuShowing() returns getCurrentItem() != 1, and isSecondaryMenuShowing() returns getCurrentItem() == 2.

Both menus are optional in onFinishInflate. helper.menuView is set only when there is at least one child, and helper.behindView only when there are more than two. showBehind already treats both as possibly null. If showSecondaryMenu asked for item 2 on a two-child layout, the content would probably slide aside over an empty space. I add a private hasItem(int) that answers per item: 0 needs menuView, 2 needs behindView, 1 is always present, and anything else is false. Both show methods ask it first and do nothing when it says no. This is the rule the layout itself sets out, not a general defensive check.

The same helper fixes a hole in onRestoreInstanceState. That method currently passes saved.item straight to setCurrentItem. If the saved state says 2 but the layout being restored has no second menu, for example after a layout change between versions of a screen, the content is sent to an item with nothing behind it. With the change the call becomes setCurrentItem(hasItem(saved.item) ? saved.item : 1, false, false). A saved 0 or 2 still restores as before whenever that menu exists, and a saved 1 is unchanged.

Two examples. With a three-child layout and the content showing, getCurrentItem() is 1. isMenuShowing() is false, so toggle(true) calls showMenu(true). hasItem(0) is true, so it calls setCurrentItem(0, true, false), the same call a swipe to the left menu probably ends with. Once that settles, the page listener sees state 0 and runs whatever was passed to setOnOpenListener; before, it found null. Calling toggle(true) again sees item 0 and isMenuShowing() true, so it calls showContent(true). If the second menu is open at item 2, toggle also goes to the content, because the check is != 1 and not == 0.

Second example: a two-child layout restored from a state saved with item 2. Before, setCurrentItem(2, false, false) runs with behindView null. After, hasItem(2) is false and the call is setCurrentItem(1, false, false), so the content shows. showSecondaryMenu(true) on that layout is now a no-op.

toggle deliberately opens only the left menu. A toolbar button usually means the primary menu. Callers that want the right side call showSecondaryMenu directly. I considered a toggleSecondary but left it out to keep the surface small. When a layout has no left menu, toggle from the content does nothing, which is consistent with showMenu.

Edge cases. Calling showMenu while item 0 is already current probably leaves setCurrentItem with nothing to do, and the open listener probably does not run again. That depends on CustomViewAbove and still has to be checked. Setting a listener to null is allowed and simply turns the callback off, because the page listener already checks for null. getCurrentItem() during an animation probably returns the target item, so isMenuShowing() reports where the content is heading. I think that is the more useful answer for a toggle pressed twice quickly. The static getters stay as they are, so the page listener and LayerTypeRunnable compile unchanged. No existing name changes.

Comments need care. The class Javadoc says showContent() slides the content back and mentions only the swipe for opening. I extend that sentence to name the new methods and the listener setters. The comment on the listener fields lists what each runs on, which is still true. I add that the setters fill them and that null means nothing runs. The saved state format is untouched: SavedState still carries the super state and one item number.

A test should pin down the following. On a three-child layout, showMenu, showSecondaryMenu and showContent leave getCurrentItem() at 0, 2 and 1. toggle from 1 lands on 0, and toggle from 0 or 2 lands on 1. On a two-child layout, showSecondaryMenu leaves the item at 1, and restoring a SavedState with item 2 yields 1. A listener passed to setOnOpenListener runs once after showMenu settles, and one passed to setOnCloseListener runs after showContent.

@@ -18,7 +18,10 @@
  * A menu behind a content view that slides aside to show it. Its children in the layout file are,
  * in order, the menu (shown at the left), the content and, if present, a second menu (shown at
  * the right). Each menu is as wide as the menu less a strip of the content that stays in sight.
- * The content slides with a finger from its edge (CustomViewAbove); showContent() slides it back.
+ * The content slides with a finger from its edge (CustomViewAbove). In code, showMenu() and
+ * showSecondaryMenu() slide it aside, showContent() slides it back and toggle() closes an open
+ * menu or else opens the first; isMenuShowing() tells whether a menu is open. Listeners set with
+ * setOnOpenListener(), setOnCloseListener() and setOnSecondaryOpenListener() run as it settles.
  */
 public class SlidingMenu extends FrameLayout {
 	private static final String TAG = "SlidingMenu";
@@ -27,7 +30,8 @@
 	public final CustomViewAbove viewAbove;
 	public final SlidingMenuHelper helper;
 	/**
-	 * Run when the menu opens, the content comes back, the second menu opens.
+	 * Run when the menu opens, the content comes back, the second menu opens. Filled by the
+	 * setOn...Listener methods; null runs nothing.
 	 */
 	private Runnable openListener;
 	private Runnable closeListener;
@@ -88,8 +92,51 @@
 		}
 	}
 
+	/**
+	 * Whether the item has a view to show: 0 the menu, 1 the content, 2 the second menu.
+	 */
+	private boolean hasItem(int item) {
+		switch (item) {
+		case 0:
+			return helper.menuView != null;
+		case 2:
+			return helper.behindView != null;
+		default:
+			return item == 1;
+		}
+	}
+
+	/**
+	 * Slides the content aside to show the menu; does nothing if there is no menu.
+	 */
+	public final void showMenu(boolean animate) {
+		if (hasItem(0)) {
+			viewAbove.setCurrentItem(0, animate, false);
+		}
+	}
+
+	/**
+	 * Slides the content aside to show the second menu; does nothing if there is none.
+	 */
+	public final void showSecondaryMenu(boolean animate) {
+		if (hasItem(2)) {
+			viewAbove.setCurrentItem(2, animate, false);
+		}
+	}
+
 	public final void showContent(boolean animate) {
 		viewAbove.setCurrentItem(1, animate, false);
+	}
+
+	/**
+	 * Slides the content back if either menu is open, otherwise opens the menu.
+	 */
+	public final void toggle(boolean animate) {
+		if (isMenuShowing()) {
+			showContent(animate);
+		} else {
+			showMenu(animate);
+		}
 	}
 
 	public static String getLogTag() {
@@ -108,6 +155,29 @@
 		return menu.secondaryOpenListener;
 	}
 
+	/**
+	 * Whether either menu is open, that is the content is not in place.
+	 */
+	public final boolean isMenuShowing() {
+		return viewAbove.getCurrentItem() != 1;
+	}
+
+	public final boolean isSecondaryMenuShowing() {
+		return viewAbove.getCurrentItem() == 2;
+	}
+
+	public final void setOnOpenListener(Runnable listener) {
+		openListener = listener;
+	}
+
+	public final void setOnCloseListener(Runnable listener) {
+		closeListener = listener;
+	}
+
+	public final void setOnSecondaryOpenListener(Runnable listener) {
+		secondaryOpenListener = listener;
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		return new SavedState(super.onSaveInstanceState(), viewAbove.getCurrentItem());
@@ -117,6 +187,6 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		viewAbove.setCurrentItem(saved.item, false, false);
+		viewAbove.setCurrentItem(hasItem(saved.item) ? saved.item : 1, false, false);
 	}
 }
